The contact search on the add-group-chat screen leaves no trace of what it does. When a query is typed or cleared, nothing records how many contacts were shown. If any contact has no name, the filter crashes with a bare NullPointerException that does not say which entry caused it. We want diagnostic output that shows how each search ended: the full list restored, or how many contacts matched out of how many. A nameless contact should be identified by its position in the list. Contact names and the typed text must stay out of the logs.

Today `onTextChanged` has two branches. An empty query makes the side bar visible, re-adds the header view and hands the full contact list back to the adapter. A non-empty query hides the side bar and removes the header. It then clears the activity's selected list and fills it again with every contact whose upper-cased name contains the upper-cased query. The in-code comment already admits that a contact with a null name throws NullPointerException at the `contact.getName().toUpperCase()` call. Nothing in either branch writes anything out, so the outcome of a search cannot be checked from a device log. When the crash does happen, the stack trace points at this line but says nothing about which contact was at fault.

I will use `android.util.Log`. The file is already built against the Android framework (`android.text`, `android.view`), so this adds no dependency, only one import. I add a `TAG` constant, "ContactSearchWatcher". It is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform levels. Staying under the limit matters because that check throws IllegalArgumentException on over-long tags.

This watcher runs on every keystroke, so the routine messages are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation and the `size()` calls then cost nothing unless someone turns the tag on. The messages carry counts and the query length only, never the query text or contact names. Search text and names are personal data and do not belong in a shared log. In the empty branch, after the adapter is set again, I log how many contacts are shown. In the filtering branch, after the loop and before the adapter is given the selected list, I log the query length, the match count and the total count. I assume `getContacts` and `getSelectedList` return `List`s. The `java.util.List` import and the way they are iterated and cleared suggest so, but that still needs confirming in the activity.

For the null-name case I considered skipping such contacts with a warning. That would quietly change what the search shows and turn a crash into a hidden gap, which is more than this task asks for. Instead the loop keeps a running position and reads the name into a local. If the name is null, the loop logs an error with that position and the list size, then throws NullPointerException itself with the same position in its message. The exception type and the point of failure do not change; only the message gets more useful. I rewrite the existing comment, since "throws NullPointerException here" no longer describes the line where the failure comes from.

Take contacts "Li Na", "ALICE", "Bob" and the query "li". Today the selected list ends up holding "Li Na" and "ALICE", and nothing is logged. With the new lines the same two contacts are selected and the adapter gets the same list. If debug logging is on for the tag, the log also shows "query of length 2 matched 2 of 3 contacts". Clearing the field afterwards gives "search cleared, showing all 3 contacts". Now say the middle contact had a null name. Today `toUpperCase` on null throws with no context. With the new lines an error entry reads "contact at position 1 of 3 has a null name", followed by a NullPointerException whose message names position 1. "Li Na" has already been added to the selected list by then, just as it would have been before.

Edge cases: the position counter goes up only after a contact has been checked, so the first contact is position 0. The error line is logged without the `isLoggable` guard because it comes just before a crash and must not be lost. A query that matches nothing logs "matched 0 of N", which is useful when a user says the search "shows nothing". Nothing else in the file needs changing: the UI calls, the adapter calls and their order stay exactly as they are.

A test should pin down that the selected list holds the same contacts as before for a mixed-case query. It should check that a null-named contact still produces NullPointerException, now with a message containing its zero-based position. With Robolectric's shadow log it should also check that no log message contains the query text or a contact's name.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvodex.ruyi.model.ex.PhoneContact;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ContactSearchWatcher implements TextWatcher {
+
+    private static final String TAG = "ContactSearchWatcher";
 
     final AddGroupChatActivity activity;
     
@@ -34,6 +37,9 @@
             AddGroupChatActivity.getListView(activity).addHeaderView(AddGroupChatActivity.getHeaderView(activity));
             AddGroupChatActivity.getContactAdapter(activity).setContactsSilently(AddGroupChatActivity.getContacts(activity));
             AddGroupChatActivity.getListView(activity).setAdapter(AddGroupChatActivity.getContactAdapter(activity));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "search cleared, showing all " + AddGroupChatActivity.getContacts(activity).size() + " contacts");
+            }
         } else {
             AddGroupChatActivity.getSideBar(activity).setVisibility(View.INVISIBLE);
             AddGroupChatActivity.getListView(activity).setAdapter(null);
@@ -41,12 +47,26 @@
             // Rebuilt from scratch on each change. For example, "li" matches both "Li Na" and
             // "ALICE" because both sides are compared in upper case.
             AddGroupChatActivity.getSelectedList(activity).clear();
+            int position = 0;
             for (PhoneContact contact : AddGroupChatActivity.getContacts(activity)) {
-                // A contact with a null name throws NullPointerException here.
-                boolean contains = contact.getName().toUpperCase().contains(s.toString().toUpperCase());
+                // A contact with a null name cannot be matched; its position is logged before the
+                // NullPointerException, since a bare one does not say which contact was at fault.
+                String name = contact.getName();
+                if (name == null) {
+                    Log.e(TAG, "contact at position " + position + " of "
+                            + AddGroupChatActivity.getContacts(activity).size() + " has a null name");
+                    throw new NullPointerException("contact at position " + position + " has a null name");
+                }
+                boolean contains = name.toUpperCase().contains(s.toString().toUpperCase());
                 if (contains) {
                     AddGroupChatActivity.getSelectedList(activity).add(contact);
                 }
+                position++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "query of length " + s.length() + " matched "
+                        + AddGroupChatActivity.getSelectedList(activity).size() + " of "
+                        + AddGroupChatActivity.getContacts(activity).size() + " contacts");
             }
             AddGroupChatActivity.getContactAdapter(activity).setContactsSilently(AddGroupChatActivity.getSelectedList(activity));
             AddGroupChatActivity.getContactAdapter(activity).notifyDataSetChanged();
